A request that goes through handleResult, extractData, checkResult, checkReply or applyIo fails for good on its first IOException, even if the connection only drops for a moment. A caller cannot retry it afterwards by cause, because the error has already been translated.

Callers should be able to pass the number of further attempts to each of these functions, with a short, growing and bounded wait between attempts. Only an IOException is worth another attempt; a reply whose code is not 1 must still fail at once. A negative number is rejected. Calls that pass no number behave as they do today.

All the functions that turn a raw request into usable data take one shot at it. handleResult composes the source with RxTransformers.handleHttpResult, checkReply maps over the items and then applies onErrorResumeNext with ErrorFunction1, and applyIo is handleResult plus subscribeOn(Schedulers.io()). Nothing in these lines subscribes to the source a second time, so one dropped connection ends the stream.

A caller could append Rx's own retry after handleResult, but that is the wrong place. By then every error has been translated by ErrorFunction1, as the comment on handleResult says. The translated error probably no longer is an IOException, so the caller cannot tell a lost connection from a refusal by the server. A blanket retry would then repeat requests that the server has already answered with a bad code.

The retry therefore belongs between the raw source and the translation, and these functions are where that seam lies. I give each of them a retries parameter with the default 0 and apply a private operator, retryOnIoError, to the source before anything else happens. In handleResult it runs before the compose call, and in checkReply it runs before the map that calls ResultChecker.check.

The position in checkReply matters. If the operator came after map, the exception raised for a bad reply would pass through the retry decision, and the outcome would depend on that exception's superclass. With the operator ahead of map, the retry logic only ever sees failures of the source itself. A reply with a bad code is an ordinary item at that point, so it cannot trigger another run.

I considered a separate public retry operator that callers chain in front of handleResult. It would work there, but applyIo takes the source and unwraps it in one call, and a public operator is easily chained after the translation, where it silently does nothing. A parameter fixes the order once. It also reads well at the call site, as in handleResult(2).

For the mechanism I use retryWhen rather than retry with a count, because I need both a wait and a check of the error's type. The handler is a small private class, IoErrorRetry, which implements Func1. Its call method keeps a failures counter in a local variable. RxJava invokes the handler once for each subscriber, so two subscribers to the same Observable do not use up each other's attempts.

For each error the handler increments failures. If the error is an IOException and failures is at most retries, it returns a timer, and the timer's item makes retryWhen subscribe to the source again. Otherwise it returns Observable.error with the same error, which then flows on into the translation as it does now. The subscriber sees only the last failure.

The wait is RETRY_DELAY_MILLIS times the number of the retry, limited to MAX_RETRY_DELAY_MILLIS. That gives 1000 ms before the first retry, 2000 ms before the second, and 5000 ms before the fifth and every later one. A user is probably waiting in front of a screen, so I prefer a short linear growth with a cap to exponential doubling. I keep the two values as private constants, since no caller has a visible need to tune them.

The scheduler of the timer needs care. Observable.timer without a scheduler emits on the computation scheduler, and retryWhen resubscribes on the thread that delivers the signal. In applyIo the subscribeOn call sits downstream of handleResult, so it only places the first run. A second run would then do blocking network work on a computation thread. Passing Schedulers.io() to the timer keeps every run of applyIo on an io thread, and its comment about where results arrive stays true.

Take a source that fails with a SocketTimeoutException on its first run and replies with code 1 and the data "a" on its second. With the present handleResult() the subscriber gets a translated error and the second run never happens. With handleResult(2) the failure is counted as 1, the timer waits 1000 ms, the source is subscribed again and the subscriber gets "a". With handleResult(), where retries is 0, the result is the same error as today.

Now take a source that replies with code 0 and call handleResult(2) on it. The source is run once and the stream fails with the translated form of the ApiException, exactly as without retries. Finally, if a source always throws an IOException, handleResult(1) runs it twice: the second failure raises failures to 2, which is more than 1, so that error goes on to the translation.

Compatibility is simple. When retries is 0, retryOnIoError returns the receiver itself, so no operator is added to the stream. @JvmOverloads keeps the present JVM signatures of all five functions for Java callers, and Kotlin calls without the argument still compile. A negative value is a programming error, so require rejects it with an IllegalArgumentException when the stream is built, not when it is subscribed.

Two neighbouring functions interact with the waiting time, and their comments should say so. If withProgress is applied before the retry, the listener is dismissed and shown again for every failed run, so it belongs after handleResult or checkReply. The same order suits bindView: bound afterwards, the stream also ends during a wait when the view is destroyed. I also state in the handleResult comment that retries are only for requests that are safe to repeat, because a request can reach the server although its reply is lost.

A test should count subscriptions to a source built with Observable.defer. It should pin down one run for retries 0, recovery on the second run, and exactly retries plus one runs when the source never recovers. It should also check that a bad code and a non-IOException each lead to a single run, that two subscribers each get their full number of attempts, and that -1 throws. The waits can be driven by replacing the io scheduler with a TestScheduler through the RxJava plugins.

@@ -10,7 +10,9 @@
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Func1
 import rx.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /***********Threads************/
@@ -36,9 +38,12 @@
 
 /**
  * Unwraps the reply and runs the request on the io thread; results arrive on that thread too.
- */
-fun <T> applyIo(source: Observable<HttpResult<T>>): Observable<T> =
-    source.handleResult().subscribeOn(Schedulers.io())
+ * A request that fails with an IOException is run again up to retries times, also on an io thread;
+ * see handleResult.
+ */
+@JvmOverloads
+fun <T> applyIo(source: Observable<HttpResult<T>>, retries: Int = 0): Observable<T> =
+    source.handleResult(retries).subscribeOn(Schedulers.io())
 
 /** Results arrive on the main thread; the thread of the work itself is left as it is. */
 fun <T> Observable<T>.toUIThread(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +53,9 @@
 /**
  * Ends the stream when the view (an Rx activity or fragment) is destroyed; any other view,
  * including null, leaves the stream unbound.
+ *
+ * Bind after handleResult or checkReply when they are given retries, so that the stream also ends
+ * at once while it waits for the next run.
  */
 fun <T> Observable<T>.bindView(view: Any?): Observable<T> =
     compose(RxTransformers.bindUntilDestroy<T>(view))
@@ -69,6 +77,9 @@
 /**
  * The listener is shown when the stream is subscribed and dismissed with success when it
  * completes, or with the error's message when it fails. A null listener leaves the stream as it is.
+ *
+ * Apply it after handleResult or checkReply when they are given retries: the listener then stays
+ * shown until the last run ends, instead of being dismissed and shown again for each failed run.
  */
 fun <T> Observable<T>.withProgress(listener: OnProgressListener?): Observable<T> =
     if (listener == null) this else compose(RxTransformers.withProgress<T>(listener))
@@ -89,26 +100,90 @@
 /**
  * Unwraps each reply to its data; a reply whose code is not 1 fails the stream with an
  * ApiException, and every error is translated by ErrorFunction1.
- */
-fun <T> Observable<HttpResult<T>>.handleResult(): Observable<T> =
-    compose(RxTransformers.handleHttpResult<T>())
-
-fun <T> Observable<HttpResult<T>>.extractData(): Observable<T> = handleResult()
-
-fun <T> Observable<HttpResult<T>>.checkResult(): Observable<T> = handleResult()
+ *
+ * A request that fails with an IOException is run again up to retries times, with a growing wait
+ * before each new run; only the last failure reaches the subscriber. A reply whose code is not 1
+ * is an answer of the server and never leads to another run.
+ *
+ * Ask for retries only if the request is safe to repeat: it may have reached the server although
+ * its reply was lost.
+ *
+ * @param retries how many times the request may be run again, 0 for a single run
+ * @throws IllegalArgumentException if retries is negative
+ */
+@JvmOverloads
+fun <T> Observable<HttpResult<T>>.handleResult(retries: Int = 0): Observable<T> =
+    retryOnIoError(retries).compose(RxTransformers.handleHttpResult<T>())
+
+@JvmOverloads
+fun <T> Observable<HttpResult<T>>.extractData(retries: Int = 0): Observable<T> = handleResult(retries)
+
+@JvmOverloads
+fun <T> Observable<HttpResult<T>>.checkResult(retries: Int = 0): Observable<T> = handleResult(retries)
 
 /**
  * Keeps the items as they are, but fails the stream on a reply (HttpResult) whose code is not 1,
  * and translates every error with ErrorFunction1.
- */
-fun <T> Observable<T>.checkReply(): Observable<T> =
-    map { item ->
+ *
+ * A request that fails with an IOException is run again up to retries times, under the same rules
+ * as in handleResult.
+ *
+ * @param retries how many times the request may be run again, 0 for a single run
+ * @throws IllegalArgumentException if retries is negative
+ */
+@JvmOverloads
+fun <T> Observable<T>.checkReply(retries: Int = 0): Observable<T> =
+    retryOnIoError(retries).map { item ->
         if (item is HttpResult<*>) {
             ResultChecker.check(item)
         }
         item
     }.onErrorResumeNext(ErrorFunction1<T>())
 
+/***********Retry************/
+
+/** Wait before the first retry; each further retry waits this much longer. */
+private const val RETRY_DELAY_MILLIS = 1000L
+
+/** No wait between two runs is longer than this. */
+private const val MAX_RETRY_DELAY_MILLIS = 5000L
+
+/**
+ * Subscribes to the source again when it fails with an IOException, up to retries times. It has to
+ * come before the errors are translated, since a translated error no longer shows its cause.
+ */
+private fun <T> Observable<T>.retryOnIoError(retries: Int): Observable<T> {
+    require(retries >= 0) { "retries must not be negative, but was $retries" }
+    return if (retries == 0) this else retryWhen(IoErrorRetry(retries))
+}
+
+private class IoErrorRetry(
+    private val retries: Int
+) : Func1<Observable<out Throwable>, Observable<*>> {
+
+    override fun call(errors: Observable<out Throwable>): Observable<*> {
+        // call runs once per subscriber, so each subscriber has its own count
+        var failures = 0
+        return errors.flatMap<Long> { error ->
+            failures++
+            if (error is IOException && failures <= retries) {
+                waitBeforeRetry(failures)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * The source is subscribed again on the thread of this timer, so it must be an io thread and
+     * not the computation thread that timer uses by default.
+     */
+    private fun waitBeforeRetry(retry: Int): Observable<Long> {
+        val millis = (RETRY_DELAY_MILLIS * retry).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        return Observable.timer(millis, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
+}
+
 /***********Subscribe************/
 
 /**
